The resumable downloader can start several downloads, but only the most recently started one can be paused, and there is no way to ask which urls are still running. A failed download is also never released. Its url keeps counting as running, so every later download call for it is silently ignored. No offset is saved, so a retry could not resume anyway. The downloader should let callers pause a chosen url or all running downloads and query what is running. A failed download should free its url and keep its progress so a retry resumes.

This class wraps a Downloader and keeps a breakpoint table. It registers itself as the listener of every request, keeps the started requests in the `requests` list, and forwards each callback to the caller's listener held in `listener2`. A url found in `requests` makes `downloadWithTag` return at once. Finish, stop and pause take the request out of the list. Pause also writes the request's start position into the table, and finish and stop delete the record.

The first gap is control. `pause()` acts only on `currentRequest`, which is simply the most recently started request. If a caller starts A and then B, nothing can pause A. `downloader.pause` can only be reached through `currentRequest`. Callers also cannot ask whether a url is running. `isDownloading` exists but is private. The current single-download use, one `download` call followed by `pause()`, has to keep working exactly as it does.

The second gap is failure. `onException` only forwards the event, and its own comment says the record is neither deleted nor the request removed. A failed url therefore stays in `requests` forever, and `isDownloading` keeps returning true for it. Take a url U that fails after the request's start position has reached, say, 4096. Today the table still holds offset 0 from the initial insert, because only `onPause` updates it. A second `download(U, path, listener)` returns at the duplicate check, so the caller's listener gets no callback at all. With the new lines, `onException` writes `request.getStartPos()`, 4096 in this example, into the table and releases the url. The same second call then gets past the duplicate check, finds the record and builds a request starting at 4096. That holds as long as the file still exists. If it does not, the existing delete-by-url at the top of `downloadWithTag` drops the record and the download starts at 0, which is the right fallback.

For the saved offset I use the same expression `onPause` uses, `request.getStartPos()`, and not anything new. The comment in `onPause` shows that value is the one treated as the resume point. The Downloader probably advances it as bytes are written. Using the same source in both places keeps pause and failure consistent. I am not going to change what `onPause` stores.

One assumption has to be checked. I treat `onException` as terminal, meaning the Downloader does not go on writing after reporting it. If it also fired `onStop` afterwards, that would delete the record I just wrote. The exception callback probably ends the worker, but that needs confirming against the Downloader.

For control, I add `pause(String url)` and `pauseAll()` next to the existing `pause()`, and I make `isDownloading` public. I also add a read-only list of running urls. Changing `isDownloading` from private to public is compatible, and the overload `pause(String)` does not clash with the no-argument `pause()` that callers use today.

I considered an alternative: drop `currentRequest` and make `pause()` pause everything. That would quietly change what the existing caller gets, so `pause()` keeps its meaning. `pause(String url)` returns a boolean so a caller can tell an unknown url from a url that was found. The result still only means the request was found and asked to pause. The existing caveat applies, so if the pool thread has not attached a handler yet, nothing is paused. I keep that remark in the shared doc comment rather than pretend the result is stronger.

`pauseAll` iterates over a copy of `requests`. `onPause` removes the request from the list, and if the Downloader delivers that callback before `pause` returns, iterating the live list would fail with a concurrent modification. The copy avoids that whichever way the callback is delivered. The list is a plain ArrayList, and callbacks probably come from another thread. A snapshot narrows that window but does not make the class thread-safe. That stays as it is, since it is a separate concern.

To find a request by url I turn the loop inside `isDownloading` into a private `findRequest`, which returns the `BreakPointDownloadRequest`. `isDownloading` becomes a null check on it. The url comparison and the null url case behave as before. A null url gives false, and `pause(null)` returns false. `getDownloadingUrls` returns a new list in start order, so callers cannot change the internal list through it.

Releasing a request now happens in one place, a private `release` method. It removes the request from the list and clears `currentRequest` when that is the one ending. Finish, stop, pause and exception all go through it. Clearing `currentRequest` fixes a smaller oddity in the same area. Say A and B were started, and B finished. Today `pause()` still hands the finished B to `downloader.pause`, which probably does nothing, while A keeps running. Afterwards `pause()` does nothing until another download starts, and `pause(A)` is the way to reach A. For a single download this is no visible difference: pausing a finished download did nothing before and does nothing now.

The release path also exposes an ordering problem in `downloadWithTag`. The request is added to `requests` after `downloader.start` returns. If a callback such as an immediate exception or finish arrived before that, `remove` would find nothing, and the request would be added afterwards and stay forever, blocking its url. I move the add before the start so release always finds what it removes. `currentRequest` is already assigned before the start, so a request that ends at once also clears it correctly.

The comments have to follow. The class header now says exception also removes the entry and writes the offset. It also lists the three ways to pause. The field comment on `currentRequest` says it is cleared when its request ends. The comment in `onException` that describes the old behaviour is replaced.

A test should pin down several things with a fake Downloader. After `onException`, `isDownloading(url)` is false and the table holds the request's start position. A following `download` for the same url starts from that offset. `pause(url)` pauses only the matching request and returns false for an unknown url. `pauseAll` reaches every request even when `onPause` runs synchronously inside `downloader.pause`. After the latest request finishes, `pause()` makes no call to the Downloader. A fake that calls `onFinish` from inside `start` should leave `requests` empty.

@@ -3,8 +3,10 @@
  * request from there, and keeps that offset in the breakpoint table. It registers itself as each
  * request's listener, updates the table and its in-progress list on each callback, and then
  * forwards the event to the caller's listener held in listener2. The requests list blocks a second
- * start for a url that is already running. Finish, stop and pause remove the entry; finish and
- * stop also delete the saved record, while pause writes it.
+ * start for a url that is already running. Finish, stop, pause and exception remove the entry;
+ * finish and stop also delete the saved record, while pause and exception write the current
+ * offset so that the next download call for the url resumes from there. Running downloads can be
+ * paused one by one by url, all together, or, through pause(), only the most recently started one.
  */
 package com.elvodex.middlemodule.update;
 
@@ -24,7 +26,9 @@
 	 */
 	private List<BreakPointDownloadRequest> requests;
 	/**
-	 * Most recently started request; pause() acts on this one alone.
+	 * Most recently started request that is still running; pause() acts on this one alone. It is
+	 * cleared when that request finishes, stops, pauses or fails, so pause() does nothing until
+	 * another download starts.
 	 */
 	private BreakPointDownloadRequest currentRequest = null;
 
@@ -100,21 +104,55 @@
 		// first and then reaches the caller through listener2.
 		currentRequest.listener2 = listener;
 
+		// Registered before starting, so that a callback arriving before start returns still
+		// finds the request and releases it.
+		requests.add(currentRequest);
 		downloader.start(currentRequest);
-
-		requests.add(currentRequest);
-	}
-
-	private boolean isDownloading(String url) {
+	}
+
+	/**
+	 * Description: 判断某个url是否正在下载
+	 * @param url
+	 * @return true while a request for the url is started and not yet finished, stopped, paused
+	 *         or failed
+	 **/
+	public boolean isDownloading(String url) {
+		return findRequest(url) != null;
+	}
+
+	/**
+	 * Description: 获取正在下载的url列表
+	 * @return a new list in start order; changing it does not affect the downloads
+	 **/
+	public List<String> getDownloadingUrls() {
+		List<String> urls = new ArrayList<String>();
+		for(DownloadRequest request : this.requests){
+			urls.add(request.url);
+		}
+		return urls;
+	}
+
+	private BreakPointDownloadRequest findRequest(String url) {
 		if(url == null){
-			return false;
-		}
-		for(DownloadRequest request : this.requests){
+			return null;
+		}
+		for(BreakPointDownloadRequest request : this.requests){
 			if(url.equals(request.url)){
-				return true;
+				return request;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Takes a request out of the running list and, if it is the most recent one, clears
+	 * currentRequest so that pause() does not act on a request that has ended.
+	 */
+	private void release(DownloadRequest request) {
+		this.requests.remove(request);
+		if (currentRequest == request) {
+			currentRequest = null;
+		}
 	}
 
 	/**
@@ -139,7 +177,7 @@
 	@Override
 	public void onFinish(DownloadRequest request) {
 		BreakPointDownloadTable.deleteByUrl(dbHelper, request.getUrl());
-		this.requests.remove(request);
+		release(request);
 		DownloadListener listener = getListener(request);
 		if (listener != null) {
 			listener.onFinish(request);
@@ -154,7 +192,7 @@
 				request.getFilePath(), request.getStartPos()));
 		BreakPointDownloadTable.queryByUrl(dbHelper, request.getUrl());
 		// A paused url is no longer downloading, so the next download call resumes it.
-		this.requests.remove(request);
+		release(request);
 
 		DownloadListener listener = getListener(request);
 		if (listener != null) {
@@ -165,7 +203,7 @@
 	@Override
 	public void onStop(DownloadRequest request) {
 		BreakPointDownloadTable.deleteByUrl(dbHelper, request.getUrl());
-		this.requests.remove(request);
+		release(request);
 		DownloadListener listener = getListener(request);
 		if (listener != null) {
 			listener.onStop(request);
@@ -174,8 +212,12 @@
 
 	@Override
 	public void onException(DownloadRequest request, int reason) {
-		// An exception neither deletes the record nor removes the request, so the url still counts
-		// as downloading afterwards.
+		// A failed download keeps its record with the offset reached, like a pause, and frees its
+		// url, so the next download call for it resumes instead of being ignored.
+		BreakPointDownloadTable.update(dbHelper, new DownloadData(request.getUrl(),
+				request.getFilePath(), request.getStartPos()));
+		release(request);
+
 		DownloadListener listener = getListener(request);
 		if (listener != null) {
 			listener.onException(request, reason);
@@ -191,8 +233,9 @@
 	}
 
 	/**
-	 * If the pool thread has not attached a handler yet, Downloader.pause finds none and nothing
-	 * is paused.
+	 * Pauses the most recently started download that is still running. For this and the other
+	 * pause methods: if the pool thread has not attached a handler yet, Downloader.pause finds
+	 * none and nothing is paused.
 	 */
 	public void pause() {
 		if (currentRequest == null) {
@@ -202,4 +245,37 @@
 			downloader.pause(currentRequest);
 		}
 	}
+
+	/**
+	 * Description: 暂停指定url的下载
+	 * @param url
+	 * @return true if a running request for the url was found and asked to pause, false if none
+	 *         is running
+	 **/
+	public boolean pause(String url) {
+		BreakPointDownloadRequest request = findRequest(url);
+		if (request == null) {
+			return false;
+		}
+		if (downloader != null) {
+			downloader.pause(request);
+		}
+		return true;
+	}
+
+	/**
+	 * Description: 暂停所有正在下载的任务
+	 **/
+	public void pauseAll() {
+		if (downloader == null) {
+			return;
+		}
+		// Iterate over a copy: onPause removes the request from requests and may run before
+		// Downloader.pause returns.
+		List<BreakPointDownloadRequest> running = new ArrayList<BreakPointDownloadRequest>(
+				this.requests);
+		for (BreakPointDownloadRequest request : running) {
+			downloader.pause(request);
+		}
+	}
 }
